The stored SMTP OAuth2 tokens record when the access token expires, but anyone who wants to act on that has to do the date arithmetic alone and remember that a missing expiry means "never". For any given moment, the row should tell whether the access token has expired, how long it still lasts, and whether it is due for renewal within a lead time the caller chooses. It should also tell whether a refresh token is stored. Short-lived tokens must not look due straight after being stored, and a negative lead time should be rejected. Stored columns stay unchanged.

The entity is a plain holder at present. It offers getExpiresAt and setUpdated and the like, and each hands a raw value over or takes one in. Nothing here interprets those values, so a question as ordinary as "is this access token still good at noon?" has to be answered outside, with a null check, a conversion from Date and a comparison whose boundary each caller picks alone.

The null case is what makes this more than convenience. The comment on expiresAt says only that it is a full timestamp, and says nothing about an absent value. I know that OAuth2Tokens writes null when its expire time is Instant.MAX and reads null back as Instant.MAX, so null means "no expiry", not "unknown" or "already over". That convention belongs next to the field, and the new answers have to follow it.

I put the answers on the entity because all the inputs are already its fields: expiresAt, updated and refreshToken. A helper elsewhere would have to pull the three values out through getters and restate the null rule, which is the very duplication I want to avoid. The column annotations sit on the fields, so extra methods should not turn into persistent properties, and I add no field and no column.

Every question about time takes the moment as an argument and never reads the clock itself. A caller can then fix one Instant, ask several questions and get answers that agree with each other, and a test can use constant times without sleeping. The names end in "At" to make that visible at the call site. Instant and Duration come from java.time, so two imports are needed beside the existing ones.

For expiry I treat the expiry time itself as expired. With expiresAt at 13:00:00, asking at 12:59:59 gives false and asking at 13:00:00 gives true. Today the same row can only return the Date for 13:00:00 and leave that boundary to the reader. With a null expiresAt the answer is always false, whereas a caller who today calls toInstant on the getter's result without checking gets a NullPointerException.

The remaining time is a Duration that stops at zero. At 12:50:00 the same row answers ten minutes, and at 13:20:00 it answers zero instead of minus twenty minutes, since nobody can use a negative remainder. Without an expiry time I return null. A huge Duration standing for "forever" would be an invented number that could leak into a display or a timer, and null matches how the field itself already expresses the absence.

Renewal is the question that matters most, because waiting for the exact expiry means a message may start sending with a token that runs out on the way. The caller passes the lead time, as only the caller knows how long its work takes. With updated at 12:00:00, expiresAt at 13:00:00 and a lead time of five minutes, the answer is false at 12:54:59, when five minutes and one second remain, and true from 12:55:00 on.

A fixed lead time misbehaves for short-lived tokens. If updated is 12:00:00 and expiresAt is 12:04:00, four minutes remain at the very start, which is already below five, so a plain comparison would call the token due the moment it is stored, and again after each renewal. I therefore cut the lead time to half the span between updated and expiresAt. Here that is two minutes, so renewal becomes due at 12:02:00. In the one-hour case half is thirty minutes and the five minutes stand untouched.

Using updated this way has a limit I accept. The DAO sets it to the current time when tokens are saved, so a row saved again with the same expiry gets a shorter span and a smaller lead time. Renewal then comes due later than it might, but never later than the expiry itself. If updated is null there is no span to measure and the caller's lead time applies as given.

One ordering needs explicit care: updated can lie after expiresAt, say 13:10:00 against 13:00:00. Half the span is then minus five minutes, and since the remaining time never drops below zero, comparing the two would report "not due" for a token that is plainly expired. So a negative half becomes zero, and renewal is due exactly from the expiry time. For the same reason a negative lead time from the caller would never come due, so I throw an IllegalArgumentException naming the value. I make that check first, so the mistake surfaces whatever the row contains.

Renewal also depends on a refresh token, because without one there is nothing to renew with. The entity gets a small question for that, which the renewal answer uses and which callers can ask directly to tell "not due" from "cannot be renewed". A null check is enough, as OAuth2Tokens stores null when there is no refresh token. I deliberately offer no such question for the access token: its stored text combines a signature with a possibly empty token before encryption, so a non-null column proves nothing about it.

The comments need to keep up. The header describes what the class does and gains a sentence on the new answers. The expiresAt comment states what null means, and updated gets a comment saying that it bounds how early renewal comes due, since someone changing how that value is set would otherwise not suspect the connection. The getters and setters around the new methods keep their behaviour, so present users of the entity are unaffected.

A test should pin the boundaries rather than the middle: one second before expiry and exactly at it, the remaining time before and after expiry, and the five-minute lead time at 12:54:59 and 12:55:00. It should cover the four-minute token at 12:00:00, 12:01:59 and 12:02:00, a null updated, an updated later than the expiry, and a lead time of zero, which should be due exactly when the token has expired. Rows without an expiry or without a refresh token must never be due, and a negative lead time must throw even for those.

@@ -1,11 +1,15 @@
 /*
  * Persists the SMTP OAuth2 access and refresh tokens with their expiry and update times. Equals
  * and hashCode follow the generated id, isIdentic compares all four values, and toString shows
- * only the id, so the tokens stay out of its text.
+ * only the id, so the tokens stay out of its text. For a moment given by the caller, the row also
+ * tells whether the access token has expired, how long it still lasts and whether it is due for
+ * renewal.
  */
 package com.tordarel.server.persistent;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,12 +44,17 @@
 	private String refreshToken;
 
 	/**
-	 * Stored as a full timestamp, date and time.
+	 * Stored as a full timestamp, date and time. Null means that there is no expiry time and the
+	 * access token never counts as expired.
 	 */
 	@Column(name = "expires_at")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date expiresAt;
 
+	/**
+	 * Time of the last update of the tokens. The span from here to expiresAt limits how early the
+	 * access token counts as due for renewal.
+	 */
 	@Column(name = "updated")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updated;
@@ -74,6 +83,15 @@
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * Whether a refresh token is stored. Without one the access token cannot be renewed.
+	 *
+	 * @return true if there is a refresh token
+	 */
+	public boolean hasRefreshToken() {
+		return refreshToken != null;
+	}
+
 	public Date getExpiresAt() {
 		return expiresAt;
 	}
@@ -88,6 +106,62 @@
 
 	public void setUpdated(Date updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Whether the access token has expired at the given moment. The expiry time itself counts as
+	 * expired. Without an expiry time the access token never expires.
+	 *
+	 * @param moment the moment to check
+	 * @return true if the expiry time is reached or passed
+	 */
+	public boolean isExpiredAt(Instant moment) {
+		return expiresAt != null && !moment.isBefore(expiresAt.toInstant());
+	}
+
+	/**
+	 * Time the access token still lasts, counted from the given moment.
+	 *
+	 * @param moment the moment to count from
+	 * @return the time left, zero once the access token has expired, or null without an expiry time
+	 */
+	public Duration remainingLifetimeAt(Instant moment) {
+		if (expiresAt == null) {
+			return null;
+		}
+		Duration remaining = Duration.between(moment, expiresAt.toInstant());
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
+	/**
+	 * Whether the access token should be renewed at the given moment, that is, whether it lasts no
+	 * longer than the margin. The margin is cut to half the time between updated and expiresAt, so
+	 * that a short-lived access token is not due again right after it was stored.
+	 *
+	 * @param moment the moment to check
+	 * @param margin how long before the expiry time the renewal becomes due, not negative
+	 * @return true if renewal is due; always false without a refresh token or an expiry time
+	 */
+	public boolean isRenewalDueAt(Instant moment, Duration margin) {
+		if (margin.isNegative()) {
+			throw new IllegalArgumentException("Negative renewal margin: " + margin);
+		}
+		if (!hasRefreshToken() || expiresAt == null) {
+			return false;
+		}
+		return remainingLifetimeAt(moment).compareTo(limitMargin(margin)) <= 0;
+	}
+
+	private Duration limitMargin(Duration margin) {
+		if (updated == null) {
+			return margin;
+		}
+		Duration half = Duration.between(updated.toInstant(), expiresAt.toInstant()).dividedBy(2);
+		if (half.isNegative()) {
+			// Updated after the expiry time: renewal is due from the expiry time on, not earlier.
+			return Duration.ZERO;
+		}
+		return half.compareTo(margin) < 0 ? half : margin;
 	}
 
 	@Override
